A host of the interests screen can only learn which interests are checked when the user presses submit. If the host needs the current selection at another moment, for example to keep the user's progress when they move to another page, it has no way to ask for it. Once the fragment's view is destroyed, the checks are lost to the host entirely. Please add a public getCheckedInterests method on the fragment. It should give the checked interests, in the same form submit delivers them, at any time. That includes the time when no view exists. Submitting must behave as it does now.

Right now the checked state lives only in the adapter's checkedStates flags. The only code that turns those flags into a list of InterestAttr is the submit button's click listener. It walks the flags by index, collects adapter.getItem(i) for each true flag, and hands the result to callbacks.onInterestsSubmitted. Nothing else on the fragment exposes the selection. A host such as the registration pages, which creates the fragment and feeds it a preselection with setInterests, can therefore only learn what the user picked by waiting for submit.

The view lifecycle makes this worse. onDestroyView sets adapter to null and also clears selectedInterests. After that the fragment holds no record of what was checked. onSaveInstanceState still has a guard that writes the flags only when the adapter is non-null, so a fragment whose view is gone saves nothing. So even a host willing to reach into the fragment would find nothing there once the view is torn down. That is the common case when a page is swapped out or the fragment sits on the back stack.

What I want is one public query, getCheckedInterests. It answers with a fresh list in item order, the same list submit would deliver right now. When a view exists, the answer comes straight from the adapter. When none exists, it should still give something meaningful. I'll use the checks the last view had at the moment it was destroyed. If no view has existed yet, I'll use the preselection passed to setInterests. As a last resort, an empty list.

To avoid two copies of the index walk, I'll move the loop out of the click listener into a private static helper, collectCheckedInterests, that takes the adapter. The submit listener then calls the helper with the field, and the new getter calls it too. I keep the loop exactly as it is: bounded by checkedStates.size() and reading getItem(i). That way the order and contents of what submit reports stay the same.

For the no-view case I add a field, lastCheckedInterests. I fill it in onDestroyView just before adapter is nulled, guarded by a null check on the adapter. I considered writing the captured checks into selectedInterests instead. That would also make the next view start with the user's checks. But it contradicts the documented rule that a preselection applies to the next view only, and it changes what a recreated view shows. That is more than this feature asks for. A separate field leaves onCreateView's choice between saved flags and selectedInterests untouched.

setInterests needs one adjustment. If the host sets a new preselection after a view has been destroyed, the getter should not keep reporting the stale checks of the old view. Those no longer describe what the next view will start with. So setInterests clears lastCheckedInterests. The getter's order follows from this: adapter first, then lastCheckedInterests, then selectedInterests. While a view exists, lastCheckedInterests may still hold older checks, but the getter never reaches it, because the adapter wins.

Some edge cases. Before any view is created, the getter returns a copy of selectedInterests. A real view might instead restore saved flags if the fragment was recreated with saved state. But in that situation the view is created right away, and the adapter answers from then on. Each call returns a new ArrayList, so a host that modifies the result does not disturb the fragment's state or the preselection list it passed in. After the fragment instance itself is recreated by the system without a view, lastCheckedInterests is gone. I will not put InterestAttr objects into the Bundle, since that would need a stored format I should not invent. So in that case the getter falls back to selectedInterests or an empty list.

Here is an example with items A, B and C where the user checks B and C. Today, a host that wants the selection gets nothing until submit, and submit reports [B, C]. With the change, getCheckedInterests returns [B, C] while the view is up, and submit still reports [B, C]. If the view is then destroyed, the getter keeps returning [B, C], where today that information simply vanishes. A second example: a fresh fragment given setInterests([A]) and queried before its view exists returns [A]. If setInterests([C]) is called after a destroyed view that had [B, C] checked, the getter returns [C].

The header comment and the comments on setInterests, the new field and onDestroyView need mending. The setInterests comment currently says the preselection is only read in onCreateView, which will no longer be true. The onDestroyView comment should mention that the checks are kept for the getter. The header comment should describe the new query and its fallbacks. The listener interface, the saved-state key, the no-op callbacks while detached and onSaveInstanceState stay as they are.

A test should pin down a few things. The getter and submit give equal lists for the same flags. The getter still returns the destroyed view's checks after onDestroyView. A new setInterests replaces those checks in the getter's answer. Before any view, the getter echoes the preselection, and without one it gives an empty list. Mutating a returned list leaves a second call unaffected.

@@ -3,8 +3,10 @@
  * The initial checks come from the saved instance state when it holds them, otherwise from the
  * list passed to setInterests, which only takes effect if called before the view is created. The
  * flags live in the InterestsAdapter. Submit walks them in item order and collects the matching
- * items. The host must implement InterestsCallbacksListener, and a no-op listener is used while
- * detached.
+ * items. getCheckedInterests gives the same list at any time without submitting; while no view
+ * exists it gives the checks the last view had when it was destroyed, or else the list passed to
+ * setInterests. The host must implement InterestsCallbacksListener, and a no-op listener is used
+ * while detached.
  */
 package no.dravanor.loyaltyapp.core.login;
 
@@ -47,6 +49,11 @@
     protected List<InterestAttr> selectedInterests;
     protected InterestsCallbacksListener callbacks = createEmptyCallbacks();
     protected InterestsAdapter adapter;
+    /**
+     * The checks the last view had when it was destroyed, kept so getCheckedInterests can answer
+     * while no view exists. Cleared by setInterests.
+     */
+    protected List<InterestAttr> lastCheckedInterests;
 
     private InterestsCallbacksListener createEmptyCallbacks() {
         return new InterestsCallbacksListener() {
@@ -56,11 +63,13 @@
     }
 
     /**
-     * Only read in onCreateView and cleared in onDestroyView, so a preselection set here applies
-     * to the next view created and no later one.
+     * Read in onCreateView and cleared in onDestroyView, so a preselection set here applies to
+     * the next view created and no later one. Until that view exists, getCheckedInterests reports
+     * it in place of any checks kept from an earlier view.
      */
     public void setInterests(List<InterestAttr> interests) {
         selectedInterests = interests;
+        lastCheckedInterests = null;
     }
 
     @Override
@@ -101,13 +110,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final List<InterestAttr> checkedInterests = new ArrayList<InterestAttr>();
-                for (int i = 0; i < adapter.checkedStates.size(); i++) {
-                    if (adapter.checkedStates.get(i)) {
-                        checkedInterests.add(adapter.getItem(i));
-                    }
-                }
-                callbacks.onInterestsSubmitted(checkedInterests);
+                callbacks.onInterestsSubmitted(collectCheckedInterests(adapter));
             }
         });
         listView.setAdapter(adapter);
@@ -127,9 +130,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // With the adapter gone, onSaveInstanceState saves nothing while no view exists. With
-        // selectedInterests gone, a later view without saved state starts unchecked unless
-        // setInterests is called again.
+        // The checks are kept so getCheckedInterests can still report them. With the adapter
+        // gone, onSaveInstanceState saves nothing while no view exists. With selectedInterests
+        // gone, a later view without saved state starts unchecked unless setInterests is called
+        // again.
+        if (adapter != null) {
+            lastCheckedInterests = collectCheckedInterests(adapter);
+        }
         adapter = null;
         selectedInterests = null;
     }
@@ -146,6 +153,34 @@
         if (adapter != null) {
             outState.putBooleanArray("no.dravanor.loyaltyapp.core.getting_started.INTERESTS_CHECKED_STATE", listToBoolArray(adapter.checkedStates));
         }
+    }
+
+    /**
+     * Returns the currently checked interests in item order, without submitting them. While no
+     * view exists, returns the checks the last view had when it was destroyed, or else a copy of
+     * the list passed to setInterests, or an empty list. The returned list is a new one each time.
+     */
+    public List<InterestAttr> getCheckedInterests() {
+        if (adapter != null) {
+            return collectCheckedInterests(adapter);
+        }
+        if (lastCheckedInterests != null) {
+            return new ArrayList<InterestAttr>(lastCheckedInterests);
+        }
+        if (selectedInterests != null) {
+            return new ArrayList<InterestAttr>(selectedInterests);
+        }
+        return new ArrayList<InterestAttr>();
+    }
+
+    private static List<InterestAttr> collectCheckedInterests(final InterestsAdapter adapter) {
+        final List<InterestAttr> checkedInterests = new ArrayList<InterestAttr>();
+        for (int i = 0; i < adapter.checkedStates.size(); i++) {
+            if (adapter.checkedStates.get(i)) {
+                checkedInterests.add(adapter.getItem(i));
+            }
+        }
+        return checkedInterests;
     }
 
     /**
